The downloaded-courses screen has a select mode. In that mode, each group and each section shows a checkbox driven by the item's isFinished flag. The adapter only reports clicks, though. It gives the host no way to ask which downloads are currently checked, how many there are, or whether everything is checked. As a result, the screen must walk the nested list itself to enable a delete action or drive a select-all toggle, and its rules can drift from the ones the checkboxes use. The adapter should answer these questions with the same rules it draws with.

Today the selection logic in the adapter sits inside getGroupView and getChildView. It walks groupList.get(groupPosition), clears a local all_select flag the first time an item reports isFinished() as false, and passes that flag to holder.checkBox.setSelected. Child rows call setSelected with their own item's isFinished(). Both checkbox click handlers only forward a type and positions to the ItemActionListener. That is all the adapter knows about selection, and none of it can be reached from outside.

The host fragment builds the adapter, hands it the group list through setGroupList, switches modes through setSelectMode and listens for checkbox clicks. To show a count of checked downloads, enable a delete button, or decide whether a select-all control should look checked, it must repeat the nested walk over the same list it passed in. It must also repeat the rule that a group counts as checked only when every item is finished. Two copies of that rule can easily disagree. For example, one might treat an empty group differently, or stop at the first finished item instead of the first unfinished one.

I want the adapter to own these answers. It gets four public queries. getSelectedItems returns every item whose isFinished() is true. getSelectedCount returns the size of that result. isAllSelected tells whether every item in the adapter is checked. isGroupAllSelected answers the same question for one group. The header row then uses isGroupAllSelected directly, so the drawn checkbox and the answer the host gets come from one piece of code.

I considered keeping a separate set of selected positions in the adapter instead. The code argues against it. The checkboxes are already drawn purely from isFinished(). Positions are not stable ids, since hasStableIds returns false, and setGroupList swaps the whole list at once. A second store would go stale on every replacement. Reading the flags on demand avoids that, and the cost is only a walk over a short list of downloads whenever the host asks.

isGroupAllSelected keeps exactly the old loop semantics. It returns false at the first item whose isFinished() is false and true otherwise. An empty group therefore still reports true, as all_select did, and a null item inside a group still throws as before. The one new case is a null group. getGroupView returns before the checkbox code for a null group, so that path never reaches the method. A host could still ask about such a position, though, and false is the only sensible answer there. Like the other getters, it indexes groupList directly, so the position must be in range.

getSelectedItems walks groups in order and items in order, skips null groups, and builds a fresh ArrayList. The caller can therefore sort it or clear it without touching the adapter's data. isAllSelected skips null and empty groups and defers to isGroupAllSelected for the rest. It reports true only if at least one item was seen. Without that condition, an adapter with no downloads would report itself fully selected, and a select-all control would appear checked on an empty screen.

Take two groups as an example. Group 0 holds A (finished) and B (not finished). Group 1 holds C (finished). Today the header of group 0 is drawn unselected and the header of group 1 selected. The host has nothing to ask. With the new queries, getSelectedItems returns A and C in that order, getSelectedCount returns 2, and isGroupAllSelected returns false for 0 and true for 1. isAllSelected returns false because of B. The headers are drawn exactly as before. If the host has set an empty outer list, getSelectedCount returns 0 and isAllSelected returns false.

Nothing that callers use today changes. setGroupList, setSelectMode, setItemListener and the listener interface keep their signatures and behaviour, and the header checkbox still reflects the same rule. I also update two comments. The one on groupList should say that the selection queries read it afresh on each call. The one in getChildView should say that the child flag is what isGroupAllSelected and getSelectedItems read. The comment above the header checkbox is rewritten, because the loop it described now lives in isGroupAllSelected.

I leave the java.util.Iterator import alone even though plain for-each loops are enough here. Removing unused imports is outside this task. No other file changes. The fragment can switch to the new queries whenever it is convenient, and its current walk keeps working in the meantime.

A test should build an adapter with a context and set a nested list of wrappers with chosen isFinished values. It should check that getSelectedItems keeps group-then-item order and skips null groups. It should confirm that an empty group makes isGroupAllSelected return true but is ignored by isAllSelected, and that isAllSelected returns false for an empty list and for a list with one unfinished item. It should also confirm that changing the returned list leaves the adapter's groups untouched.

@@ -47,7 +47,8 @@
     /**
      * The outer list holds the groups and each inner list holds that group's items. The getters
      * index it directly, so positions must be in range, and callers replace it whole through
-     * setGroupList.
+     * setGroupList. The selection queries read it afresh on every call, so they always match the
+     * isFinished flags as they stand at that moment.
      */
     private List<List<DownloaderWrapper>> groupList = new ArrayList<>();
 
@@ -104,6 +105,55 @@
         this.itemListener = listener;
     }
 
+    /**
+     * 获取已选中的条目
+     *
+     * Collects, group by group and in item order, every item whose isFinished flag is true, the
+     * same flag the checkboxes show. Null groups are skipped. The result is a new list, so the
+     * caller may change it without touching the adapter's data.
+     */
+    public List<DownloaderWrapper> getSelectedItems() {
+        List<DownloaderWrapper> selected = new ArrayList<>();
+        for (List<DownloaderWrapper> group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            for (DownloaderWrapper info : group) {
+                if (info.isFinished()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的条目数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Reports whether every item of every group is selected. Null and empty groups are ignored,
+     * and an adapter without any item reports false, so a select-all control does not show as
+     * checked on an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            List<DownloaderWrapper> group = groupList.get(i);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            hasItems = true;
+            if (!isGroupAllSelected(i)) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -144,6 +194,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * 判断某一组是否全部选中
+     *
+     * True only when every item in the group reports isFinished as true; a single unfinished item
+     * makes it false. An empty group counts as selected and a null group does not.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<DownloaderWrapper> group = groupList.get(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        for (DownloaderWrapper info : group) {
+            if (info.isFinished() == false) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -198,16 +267,9 @@
         } else {
             holder.flagImage.setVisibility(View.GONE);
         }
-        // The group checkbox is shown selected only when every item in the group reports
-        // isFinished as true; a single unfinished item clears it.
-        boolean all_select = true;
-        for (DownloaderWrapper info : groupList.get(groupPosition)) {
-            if (info.isFinished() == false) {
-                all_select = false;
-                break;
-            }
-        }
-        holder.checkBox.setSelected(all_select);
+        // The group checkbox uses the same rule the host can query through isGroupAllSelected:
+        // it is shown selected only when every item in the group reports isFinished as true.
+        holder.checkBox.setSelected(isGroupAllSelected(groupPosition));
         // The listener is set again on each bind so a recycled row reports its current
         // groupPosition, not one captured for an earlier group.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +348,8 @@
                 PermissionManager.INSTANCE.requestPermission(AppConstants.LOCAL_PLAY_PERMISSIONS, (BaseActivity) context, PermissionManager.INSTANCE.getStoragePermissions(), () -> onClick(groupPosition, childPosition));
             }
         });
-        // A child checkbox reflects its own item's isFinished flag, the same flag the group
-        // checkbox checks across all its items.
+        // A child checkbox reflects its own item's isFinished flag, the same flag that
+        // isGroupAllSelected checks across its group and getSelectedItems collects.
         holder.checkBox.setSelected(groupList.get(groupPosition).get(childPosition).isFinished());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
